The notification list can only be opened as a plain list. Code that already knows which order or product a notification is about, such as a handler for a tapped system notification, has to send the user to the list to find the row again, or skip the list, so Back does not lead there.

Let callers open the list with one order or product already opened on top of it, so that Back returns to the list. Rotation or a language restart must not open it a second time. Opening the plain list must work as it does today.

The only way into this screen is `newIntent`, which puts one extra, `prevScreenName`, on the intent. In `onCreate`, when `savedInstanceState` is null, the activity adds the list fragment and stops there. Nothing in the intent can say which notification the user cares about, so every entry ends at the top of a list with nothing opened.

That is fine for someone browsing, and the base navigation activity opens it exactly that way with `newIntent(this, getScreenName())`. It is awkward for a caller that already holds an order id or an item id. Such a caller can open the details directly, but then the list is not beneath it and Back goes somewhere else. Or it can open the list and make the user search for the row.

The activity already knows how to show both kinds of details. `onProductClick` builds an intent from an item id and a variation id, passes its own screen name as the previous screen and starts it. `onOrderClick` is the matching handler for orders. So the need is only to carry the ids in and hand them to those handlers once. Reusing them means a requested screen gets the same previous screen name as a tapped row, and the two routes cannot drift apart.

I could have the caller start two activities, or build a back stack itself, but that spreads knowledge of this screen's children to every caller. Passing the ids to the fragment is no better, because the fragment would only report them straight back as a tap. I prefer two named factories, `newOrderIntent` and `newProductIntent`, which build on `newIntent` and add their extras. `newIntent` itself keeps its signature and its single extra, so existing callers get the same intent as before.

Take `newOrderIntent(context, "Dashboard", "1042")`. There is no such entry today; the nearest call, `newIntent(context, "Dashboard")`, shows the list and opens nothing. With the new lines the intent also carries `requestedOrderId` with the value "1042". `onCreate` adds the fragment, `openRequestedScreen` reads "1042" and calls `onOrderClick("1042")`, and the order opens over the list. With plain `newIntent` both id lookups return null and the method does nothing.

Timing matters most on recreation. An activity keeps its launch intent across a rotation, so reading the extras on every `onCreate` would open the order again each time the device turns, even after the user has gone back to the list. The call therefore belongs inside the existing `savedInstanceState == null` branch, next to `replaceFragment`, which is guarded for a similar reason. The language restart is already safe: `checkLanguage` relaunches through plain `newIntent` with "Settings", so no requested id travels with it. I note that in the comment there, because switching that line to forward the old intent would bring the order back.

There is a second way in. If a caller adds the single-top flag while the list is already in front, Android delivers the intent to `onNewIntent` on the running instance and `onCreate` does not run. Without handling it, the request would be silently lost in exactly the notification case I care about. So `onNewIntent` passes the incoming intent to the same method. I do not call `setIntent`, since nothing here needs to read the request later, and the previous screen name used for tracking in `onResume` remains the one from the first launch.

For products, the variation id may be null. A null string extra reads back as null, so `onProductClick` receives what the caller gave, and I decide on the item id alone. A null order id or item id falls back to the plain list, which seems the kindest result when a payload is incomplete. The two factories never set both kinds of id; if someone builds an intent by hand with both, the order wins.

One trap lies with callers. Android ignores extras when it compares intents for pending intents, so two notifications for different orders that share a request code would end up sharing one pending intent, and the wrong order could open. This activity cannot prevent that, so the comment on the factories tells callers to use distinct request codes. A caller that starts the screen from outside an activity must also add the new-task flag itself, just as with `newIntent`.

A test should build the activity with `newOrderIntent` and check that the next started activity is the order screen, then do the same for `newProductIntent` with and without a variation id. It should recreate the activity from saved state and check that nothing further is started, and deliver an order intent through `onNewIntent` and see it open. The settings test builds this activity without an intent of its own, so a case with no ids that starts nothing is worth pinning down too.

@@ -3,7 +3,9 @@
  * FragmentListener. The fragment reports row taps and title changes back here, and this activity
  * turns each tap into a new screen: order details, product details or, for daily statistics,
  * simply closing itself. Each screen it opens is given "Notification_Center" as the previous
- * screen name, and each resume logs that name with the tag manager.
+ * screen name, and each resume logs that name with the tag manager. A caller that already knows
+ * the order or product of a notification can ask for it in the launch intent; it is then opened
+ * on top of the list, as if its row had been tapped, and Back returns to the list.
  */
 package com.soltanor.android.notification;
 
@@ -23,10 +25,34 @@
 public class NotificationListActivity extends BaseNavigationActivity
         implements NotificationListFragment.FragmentListener{
 
+    // Extras naming the order or product to open on top of the list
+    private static final String EXTRA_ORDER_ID = "requestedOrderId";
+    private static final String EXTRA_ITEM_ID = "requestedItemId";
+    private static final String EXTRA_VARIATION_ID = "requestedVariationId";
+
     // Intents related
     public static Intent newIntent(Context currentContext, String prevScreenName) {
         Intent intent = new Intent(currentContext, NotificationListActivity.class);
         intent.putExtra("prevScreenName", prevScreenName);
+        return intent;
+    }
+
+    // The two intents below open the list with one details screen on top of it. They differ from
+    // newIntent() only in their extras, which Android ignores when it compares pending intents,
+    // so wrap each of them in a PendingIntent with a request code of its own.
+    public static Intent newOrderIntent(Context currentContext, String prevScreenName,
+                                        String orderId) {
+        Intent intent = newIntent(currentContext, prevScreenName);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    // The variation id may be null for a product without variations.
+    public static Intent newProductIntent(Context currentContext, String prevScreenName,
+                                          String itemId, String variationId) {
+        Intent intent = newIntent(currentContext, prevScreenName);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_VARIATION_ID, variationId);
         return intent;
     }
 
@@ -43,6 +69,10 @@
         if (savedInstanceState == null){
             // Set notification list fragment
             replaceFragment(NotificationListFragment.newInstance(), NotificationListFragment.TAG);
+
+            // Only on first creation as well: the launch intent survives recreation, and the
+            // requested screen must not open again after a rotation.
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -51,6 +81,13 @@
         super.onResume();
         // Runs on every resume, so returning from a child screen logs this screen again.
         mTagManager.trackScreenWithName(getScreenName(), mPreviousScreenName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this instance without calling onCreate() again.
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -89,6 +126,7 @@
     public void checkLanguage() {
         // After a language change, this screen relaunches itself with "Settings" as the previous
         // screen and finishes the old instance, so the list is built again in the new language.
+        // The new intent names no order or product, so a requested screen is not opened twice.
         if (Prefs.getLanguageChanged()) {
             // Restart this screen after a language change
             startActivity(newIntent(this, "Settings"));
@@ -121,4 +159,16 @@
         Intent intent = ProductDetailsActivity.newIntent(this, itemId, variationId, getScreenName());
         startActivity(intent);
     }
+
+    // Opens the order or product named in the intent the same way a tap on its row does.
+    // An intent that names neither leaves the plain list on screen.
+    private void openRequestedScreen(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (orderId != null) {
+            onOrderClick(orderId);
+        } else if (itemId != null) {
+            onProductClick(itemId, intent.getStringExtra(EXTRA_VARIATION_ID));
+        }
+    }
 }
